Building a standard location message can corrupt fields next to the one being written. Filling the same message array a second time turns the protocol code in `data[4]` into a different code. An oversized beacon number changes the MMSI beside it, and an aircraft operator serial of 512 or more changes the operator designator. The result still looks like a valid message, but it identifies the wrong beacon. Every identity value should stay within its own bits, with excess bits dropped, and refilling an array should give the correct code. Messages for in-range values on a fresh array must not change.

The weakness is that several fields are put together by addition, where a set of bits is what is meant. Each branch does `data[4] += n` with a small code: 4 for the ELT serial, 7 for the PLB serial, 6 for the EPIRB serial, 2 for the MMSI, 3 for the aircraft address and 5 for the aircraft operator. The comment above the switch admits the condition: the low 3 bits must be clear on entry. Nothing in the method makes that true, so correctness rests on the state of the array it receives.

That condition is easy to break, because the method works in place. `HexMessageFactory` passes `mTemplate` in and assigns the result back to `mTemplate`, so after one build the array it holds already carries a code. Whether it really builds twice from the same array still has to be checked, but the shape of the call invites it, and this method should not depend on the answer.

Take an array whose `data[4]` is 0x20 and an MMSI beacon. The first run gives 0x22, which is right. A second run on the same array gives 0x24, and 4 is the code of the ELT serial branch. A PLB serial done twice is worse: 0x27 becomes 0x2E, so the sum has also left the 3-bit field and set bit 3. Switching kinds fails the same way, since an MMSI run followed by an aircraft address run adds 2 and 3 and lands on 5, the aircraft operator code. With the low 3 bits replaced instead of increased, those cases give 0x22, 0x27 and 0x23.

The same habit appears in the MMSI branch. The MMSI is shifted left by 4, the low 4 bits are cleared, and the beacon number is added without being limited to those 4 bits. With MMSI 1 and beacon number 18 the present arithmetic is 0x10 + 0x12, so `data[7]` is 0x22, which reads back as MMSI 2 with beacon 2. Cutting the beacon number to its 4 bits gives 0x12: the MMSI survives and only the number that did not fit loses bits.

The aircraft operator branch has a third instance. The serial owns 9 bits, all of `data[7]` plus bit 0 of `data[6]`, and designator character [2] sits directly above it. The code adds `airSerial >> 8` to that character without reducing it to one bit. For designator ABC with serial 5 the bytes are 0x08, 0x86, 0x05. With serial 517 the shifted serial is 2, the addition carries into the character, and `data[6]` becomes 0x88, so the C is encoded as a D. Once the serial is held to 9 bits, 517 gives the same three bytes as 5.

I considered rejecting out-of-range values with an exception. The branches I am touching already settle how this class treats excess: the aircraft address keeps its low 24 bits, and designator characters are cut to 5 bits. Throwing only for a beacon number or an operator serial would be a new kind of failure for callers that get a message today. Dropping the excess follows the existing convention and protects the neighbour, which is the actual harm. It does mean that two serials 512 apart share an encoding, and validating input belongs closer to where the configuration is filled in.

For the protocol code, simply turning `+=` into `|=` is tempting but not enough. It would make a repeat of the same kind harmless, yet an aircraft address after an operator run would give 3 | 5, which is 7, the PLB code. The old code has to be cleared first. I clear only the low 3 bits, because that is the field the present comment describes and every code used here fits in it. Whatever is in the higher bits of `data[4]` belongs to the template and stays as it arrives. Clearing and setting happens in six branches, so it goes into one small private method and no branch can forget half of it.

For the identity bytes, I prefer to build one 24-bit value and split it once. In the operator branch the layout is hard to check at present, because the fields are assembled across byte boundaries with shifts, casts and partial ORs. As one value it is plain: designator [0] in bits 19 to 23, [1] in 14 to 18, [2] in 9 to 13, and the serial in 0 to 8. Each part is masked to its width before it is shifted, so overlap is impossible by construction. The split writes bits 16 to 23 to `data[5]`, 8 to 15 to `data[6]` and the lowest byte to `data[7]`.

The MMSI and the aircraft address end with that same three-byte split, so they use the shared method too. For the aircraft address this changes no byte, since it already keeps the low 24 bits with the top byte in `data[5]`. The three serial variants only need their protocol code handled, so the way they pack the serial and TAC numbers stays out of this.

Negative input deserves a thought. A beacon number of -1 with MMSI 1 currently borrows from the MMSI and gives 0x0F in `data[7]`. Masked, it gives 0x1F: MMSI 1 with beacon 15. That is still a strange beacon number, but the vessel identity is intact. Which MMSI identifier gets stored on the configuration is decided before this point, and I leave that alone.

I also keep the order in which the designator is read, starting with element [2]. If the designator is too short, the lookup then fails on the same element as it does now. The protocol code is still written before that lookup, as today.

The comments need to follow the behaviour. The warning above the switch becomes false once the code is replaced, and so do the step comments that speak of adding to the array. The remark about the beacon number having to be 0 to 15 goes as well, while its example of MMSI 1 with beacon 2 giving 0x12 remains true and worth keeping.

Tests should pin three things. Filling one array twice, with the same kind and then with a different kind, must leave the last kind's code and untouched upper bits in `data[4]`. Beacon numbers 15, 16 and 18 must leave the MMSI bits alone. Operator serials 511, 512 and 517 must leave all three designator characters alone. Alongside those, in-range cases such as ABC with serial 5 should be compared byte for byte with the values given above, so that the rearranged packing is shown to be equivalent.

@@ -11,8 +11,8 @@
 	 * identifier is also stored on the configuration.
 	 */
 	public static int[] buildStandardLoc(int data[], GeneralBeaconConfiguration generalBeaconConfiguration) {
-		// data[4] is added to, not ORed, so its low 3 bits must be clear on entry for the sum to
-		// act as a flag set.
+		// Each case replaces the low 3 bits of data[4], so an array that was filled before can be
+		// filled again, also with another kind of identifier.
 		switch (generalBeaconConfiguration.getIdentifier()) {
 			case SERIAL:
 				if (generalBeaconConfiguration.getProduct() == Product.PLB) {
@@ -20,17 +20,17 @@
 					// handled as EPIRB.
 					if (generalBeaconConfiguration.getBeaconType() == BeaconTypeEnum.ELT) { // ELT Serial
 						generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.STD_LOC_ELT_SERIAL.getValue());
-                        /* Step 3 : Add 4 to the int[4] array */
-						data[4] += 0x04;
+                        /* Step 3 : Set protocol code 4 in data[4] */
+						setProtocolCode(data, 0x04);
 					} else { // PLB Serial
 						generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.STD_LOC_PLB_SERIAL.getValue());
-						/* Step 4 : Add 7 to the int[4] array */
-						data[4] += 0x07;
+						/* Step 4 : Set protocol code 7 in data[4] */
+						setProtocolCode(data, 0x07);
 					}
 				} else { // EPIRB
 					generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.STD_LOC_EPIRB_SERIAL.getValue());
-					/* Step 5 : Add 6 to the int[4] array */
-					data[4] += 0x06;
+					/* Step 5 : Set protocol code 6 in data[4] */
+					setProtocolCode(data, 0x06);
 				}
 				int serialNumber = generalBeaconConfiguration.getSerialNumber();
 				int tacNumber = generalBeaconConfiguration.getTacNumber();
@@ -53,57 +53,37 @@
 				} else {
 					generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.STD_LOC_MMSI.getValue());
 				}
-				/* Step 6 : Add 2 to the int[4] array */
-				data[4] += 0x02;
+				/* Step 6 : Set protocol code 2 in data[4] */
+				setProtocolCode(data, 0x02);
 				int mmsi = generalBeaconConfiguration.getMmsi();
 				int beaconNumber = generalBeaconConfiguration.getBeaconNumber();
-				mmsi = mmsi << 4; // MMSI bits
-				mmsi = mmsi & ~0xF; // clear the 4 beacon number bits
-				// The beacon number must be 0..15, or it carries into the MMSI bits. Example: MMSI
-				// 1 with beacon 2 gives data[7] = 0x12.
-				mmsi = mmsi + beaconNumber; // Beacon Number {4 bits}
-				data[7] = (byte) mmsi & 0xFF;
-				mmsi = mmsi >> 8;
-				data[6] = (byte) mmsi & 0xFF;
-				mmsi = mmsi >> 8;
-				data[5] = (byte) mmsi & 0xFF;
+				// The beacon number is cut to its 4 bits, so it cannot reach the MMSI bits above.
+				// Example: MMSI 1 with beacon 2 gives data[7] = 0x12.
+				mmsi = (mmsi << 4) | (beaconNumber & 0x0F);
+				setIdentityBytes(data, mmsi);
 				break;
 			case AIRCRAFTADDRESS:
 				generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.STD_LOC_AIR_ADDRESS.getValue());
-				/* Step 7 : Add 3 to the int[4] array*/
-				data[4] += 0x03;
+				/* Step 7 : Set protocol code 3 in data[4] */
+				setProtocolCode(data, 0x03);
 				int airCraftAddress = generalBeaconConfiguration.getAirCraftAddress();
 				// Only the low 24 bits of the address are kept, with the most significant byte in
 				// data[5].
-				data[7] = airCraftAddress & 0xFF;
-				airCraftAddress = airCraftAddress >> 8;
-				data[6] = airCraftAddress & 0xFF;
-				airCraftAddress = airCraftAddress >> 8;
-				data[5] = airCraftAddress & 0xFF;
+				setIdentityBytes(data, airCraftAddress);
 				break;
 			case AIROP:
 				generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.STD_LOC_AIR_OPERATOR.getValue());
-				/* Step 8 : Add 5 to the int[4] array*/
-				data[4] += 0x05;
+				/* Step 8 : Set protocol code 5 in data[4] */
+				setProtocolCode(data, 0x05);
 				int airSerial = generalBeaconConfiguration.getAirSerial();
-				data[7] = airSerial & 0xFF;
-				airSerial = airSerial >> 8;
-				// Casts bind before the shift, so designator [2] takes data[6] bits 1-5 and
-				// airSerial keeps only its bit 8, in bit 0. The sum acts as an OR while airSerial
-				// is below 512.
-				data[6] = ((byte) airSerial + ((byte) (generalBeaconConfiguration.getAirOpDes()[2] & 0x1F) << 1)) & 0xFF;
-				// Designator chars are cut to 5 bits. [1] spans data[6] bits 6-7 and data[5] bits
-				// 0-2; [0] fills data[5] bits 3-7.
-				int airOp = generalBeaconConfiguration.getAirOpDes()[1] & 0x1F;
-				airOp = airOp << 6;
-				data[6] = ((byte) airOp & 0xFF) | data[6];
-				airOp = airOp >> 8;
-				// This assignment drops the previous data[5]; the next OR adds designator [0]
-				// above it.
-				data[5] = ((byte) airOp & 0xFF);
-				airOp = generalBeaconConfiguration.getAirOpDes()[0] & 0x1F;
-				airOp = airOp << 3;
-				data[5] = ((byte) airOp & 0xFF) | data[5];
+				// Designator chars are cut to 5 bits and the serial to 9 bits, so no field can reach
+				// its neighbour. Of the 24 identity bits, [0] takes 19-23, [1] takes 14-18, [2]
+				// takes 9-13 and the serial takes 0-8.
+				int airOp = (generalBeaconConfiguration.getAirOpDes()[2] & 0x1F) << 9;
+				airOp = airOp | ((generalBeaconConfiguration.getAirOpDes()[1] & 0x1F) << 14);
+				airOp = airOp | ((generalBeaconConfiguration.getAirOpDes()[0] & 0x1F) << 19);
+				airOp = airOp | (airSerial & 0x1FF);
+				setIdentityBytes(data, airOp);
 				break;
 			default:
 				throw new UnsupportedOperationException(String.format("Identifier not supported for %s", generalBeaconConfiguration.getProduct()));
@@ -123,4 +103,21 @@
 
 		return data;
 	}
+
+	/**
+	 * Puts the protocol code in the low 3 bits of data[4]. The bits above them are kept, and a
+	 * code from an earlier run is replaced.
+	 */
+	private static void setProtocolCode(int data[], int protocolCode) {
+		data[4] = (data[4] & ~0x07) | protocolCode;
+	}
+
+	/**
+	 * Spreads the low 24 bits of identity over data[5] to data[7], most significant byte first.
+	 */
+	private static void setIdentityBytes(int data[], int identity) {
+		data[5] = (identity >> 16) & 0xFF;
+		data[6] = (identity >> 8) & 0xFF;
+		data[7] = identity & 0xFF;
+	}
 }
